When a similar group's row gets a full rebind, for example after the deleted images are dropped from it, the whole inner grid is cleared and refilled. Every photo in the group is reloaded and the grid redraws from scratch, even when only one image went away. Rebinding a group should touch only the images that really changed. Removed images should leave with the grid's own animation, and a change that is only a selection should redraw just the box. A tap on a box or an image must still act on the image that is under the finger.

Today the group-level onBindViewHolder does the same thing on every full bind. It takes the group's list, calls clear and addAll on the row's inner ImageAdapter, and then notifyDataSetChanged. The comment says why: a recycled group row may have shown a different group. That reason is right for a recycled row. It is wasteful when the row is rebound with the same group it already shows. Then every inner holder goes back through the full bind path, so Glide starts a new load for each photo and the grid loses any running animation.

The payload path exists already but covers only one case. A group-level payload fans out to notifyItemRangeChanged with true, and the inner adapter answers any payload by calling bindSelection only. So select-all on an unchanged list is already cheap. Any change in membership, such as a removed image, still has to go through the full bind, and that reloads everything.

What I want is a diff between what the inner grid showed and what it should show now. DiffUtil belongs to the same androidx recyclerview library the class already uses, so no new dependency is needed. One catch shapes the design. The inner adapter holds the very same LocalImage objects that the box toggle mutates with setSelected. If I compared the old and new LocalImage objects directly, their contents would always look equal, because they are the same instances. So each group holder keeps a snapshot of what it showed: the path and the selected and best flags, copied at bind time. A small ImageState class holds them. The path is stored as an Object, because all this class needs from it is equals and the value it already hands to Glide.

The diff callback matches images by path. It treats two entries as the same content when both the selected flag and the best flag agree. For a change payload it returns true only when the best flag is unchanged, because that is the one case the inner payload path handles correctly. The payload handler draws only the box, so a change to the best badge must get a null payload and a full bind. That full bind also sets the badge visibility. This keeps the current contract of the inner payload branch, "any payload means only the selection changed", exactly true.

For recycled rows I keep the full reset. Before diffing I check whether the old snapshot and the new list share any path. If they share none, the row is showing a different group, or it is bound for the first time with an empty snapshot. Then clear, addAll and notifyDataSetChanged stay as they are. Animating a whole grid being swapped out would look wrong, and it would gain nothing. If they share at least one path, I replace the data and then dispatch the diff result to the inner adapter. The order matters: the adapter has to hold the new list by the time the updates are dispatched, and the diff itself only reads the two snapshot lists. The set of old paths makes the overlap check linear, so it needs HashSet and Set along with ArrayList, Objects and DiffUtil.

Diffing brings a hazard that the present code never meets. The inner onBindViewHolder calls bindClick(position, ...) for the box and for the whole item, so the position is captured at bind time. With notifyDataSetChanged everything is rebound, so those captured positions stay fresh. With a diff, items that only shift after a removal are not rebound. Take a group of a, b and c where a is removed. Today's path rebinds b at 0 and c at 1. With a diff and no other change, b's holder still carries position 1. Tapping b's box would then flip getItem(1), which is c. So the inner adapter has to read the position when the tap happens, the way the group header already does with getAdapterPosition.

I do that by mirroring the outer class's own pattern. The outer class overrides setOnItemClickListener to keep its listener in a field. ImageAdapter does the same. The ImageViewHolder constructor sets click listeners on selectBox and itemView that go through one dispatch method. That method reads getAdapterPosition and forwards the position and the view to the stored listener. The two bindClick calls in onBindViewHolder go away. The listener in GroupViewHolder stays as it is: it still tells the box from the rest of the image by view id, and it still gets (position, view). During a removal animation, getAdapterPosition can return NO_POSITION, and a tap then has no image to act on, so the dispatch drops it. It also skips the call if no listener is set, although GroupViewHolder always sets one.

The snapshot has to follow the grid between binds, or the next diff compares against stale flags. A stale flag would not cause a wrong result, only an extra box rebind, but the snapshot should describe what is on screen. So GroupViewHolder gets a rememberStates method that rebuilds boundStates from the inner adapter's current items. It runs after a box toggle and after the group payload path in the outer payload onBindViewHolder. The full bind stores the freshly built snapshot directly.

Now two examples, old path against new. In the first, the activity drops image a from the group [a, b, c] and asks for a full rebind of that group. Today the inner adapter gets [b, c] and notifyDataSetChanged, both holders are rebound, and Glide runs two loads. With the change, the snapshot [a, b, c] and the new [b, c] share b and c, so the diff runs. It reports one removal at position 0. Nothing else differs, so b and c are not rebound, and their taps resolve to 0 and 1 at click time.

In the second example, the selection flags of [b, c] change from false to true in place, and the group then gets a full bind with no payload. Today both images are fully rebound. With the change, both paths match, the selected flags differ, and best is unchanged. getChangePayload returns true for each, so the inner payload branch calls only bindSelection. If instead the best image moved from b to c, both entries would differ in best. They would get a null payload and a full bind, so the badge updates.

The comment above the full bind is no longer true in its current wording, so I rewrite it around the two branches. The comment on bindSelection, "Called from both bind paths", still holds.

Callers see no difference in the API. SimilarResultActivity still creates the adapter and sets its item, selection and child listeners the same way. The child listener still gets the group's adapter position and the image position. The cast to SimilarGroupAdapter in the test still works. The only visible difference is behaviour: a group rebound with overlapping content animates its changes instead of reloading.

A test should pin down three things. First, after a group loses its first image and gets a full rebind, tapping the box of what is now the first image flips that image and not its old neighbour. Second, a full rebind where only selected flags differ leaves the photo views alone. Third, a recycled row bound to a group with no shared paths shows exactly the new group's images.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,11 @@
 import com.meldato.cleannow.adapter.SelectableAdapter;
 import com.meldato.cleannow.core.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SimilarGroupAdapter extends SelectableAdapter<List<LocalImage>, SimilarGroupAdapter.GroupViewHolder> {
 
@@ -48,6 +53,12 @@
         TextView title;
 
         ImageAdapter adapter;
+
+        /**
+         * What the inner grid showed at the last bind or toggle, so the next full bind can tell
+         * which images were removed, moved or only reselected.
+         */
+        List<ImageState> boundStates = new ArrayList<>();
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -67,6 +78,7 @@
                     // The true payload makes the inner adapter rebind only the box, skipping a new
                     // Glide load.
                     adapter.notifyItemChanged(position, true);
+                    rememberStates();
                     selectionListener.onSelectionChanged();
                 }else if(childClickListener != null){
                     childClickListener.onChildClick(getAdapterPosition(), position);
@@ -78,9 +90,40 @@
             recyclerView.setRecycledViewPool(viewPool);
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Snapshots the inner grid's images with their current flags.
+         */
+        void rememberStates() {
+            List<ImageState> states = new ArrayList<>(adapter.getItemCount());
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                states.add(new ImageState(adapter.getItem(i)));
+            }
+            boundStates = states;
+        }
     }
 
     class ImageAdapter extends SelectableAdapter<LocalImage, ImageAdapter.ImageViewHolder> {
+
+        private OnItemClickListener clickListener;
+
+        @Override
+        public void setOnItemClickListener(OnItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * Reads the position when the view is tapped, so a row that moved after a diff reports
+         * where it is now rather than where it was bound. Taps during a removal animation, when
+         * the row has no position, are dropped.
+         */
+        void dispatchClick(ImageViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || clickListener == null) {
+                return;
+            }
+            clickListener.onItemClick(position, view);
+        }
 
         @NonNull
         @Override
@@ -96,9 +139,6 @@
             holder.badge.setVisibility(item.isBest() ? View.VISIBLE : View.INVISIBLE);
 
             Glide.with(holder.itemView).load(item.getPath()).centerCrop().into(holder.photo);
-
-            bindClick(position, holder.selectBox);
-            bindClick(position, holder.itemView);
         }
 
         @Override
@@ -132,6 +172,9 @@
                 photo = itemView.findViewById(R.id.photo);
                 selectBox = itemView.findViewById(R.id.select_box);
                 badge = itemView.findViewById(R.id.badge);
+
+                selectBox.setOnClickListener(v -> dispatchClick(this, v));
+                itemView.setOnClickListener(v -> dispatchClick(this, v));
             }
         }
     }
@@ -158,11 +201,36 @@
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         List<LocalImage> list = getItem(position);
-        // Replaces the inner list on every full bind, since a recycled group row may have shown
-        // another group.
+        List<ImageState> newStates = new ArrayList<>(list.size());
+        for (LocalImage image : list) {
+            newStates.add(new ImageState(image));
+        }
         holder.adapter.clear();
         holder.adapter.addAll(list);
-        holder.adapter.notifyDataSetChanged();
+        if (sharesAnyImage(holder.boundStates, newStates)) {
+            // The same group is rebound, for example after its deleted images were dropped, so
+            // only the images that really changed are touched and the rest keep their photos.
+            DiffUtil.calculateDiff(new ImageDiffCallback(holder.boundStates, newStates))
+                    .dispatchUpdatesTo(holder.adapter);
+        } else {
+            // A first bind, or a recycled group row that showed another group, replaces
+            // everything.
+            holder.adapter.notifyDataSetChanged();
+        }
+        holder.boundStates = newStates;
+    }
+
+    private static boolean sharesAnyImage(List<ImageState> oldStates, List<ImageState> newStates) {
+        Set<Object> oldPaths = new HashSet<>();
+        for (ImageState state : oldStates) {
+            oldPaths.add(state.path);
+        }
+        for (ImageState state : newStates) {
+            if (oldPaths.contains(state.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +241,64 @@
             // Passes a payload to every image of the group, so select-all updates the boxes
             // without reloading photos.
             holder.adapter.notifyItemRangeChanged(0, holder.adapter.getItemCount(), true);
+            holder.rememberStates();
+        }
+    }
+
+    /**
+     * What one image looked like when its grid was last bound. The flags are copied because the
+     * grid holds the same LocalImage objects that toggles change in place.
+     */
+    private static class ImageState {
+        final Object path;
+        final boolean selected;
+        final boolean best;
+
+        ImageState(LocalImage image) {
+            path = image.getPath();
+            selected = image.isSelected();
+            best = image.isBest();
+        }
+    }
+
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+
+        private final List<ImageState> oldStates;
+        private final List<ImageState> newStates;
+
+        ImageDiffCallback(List<ImageState> oldStates, List<ImageState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition).path, newStates.get(newItemPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ImageState oldState = oldStates.get(oldItemPosition);
+            ImageState newState = newStates.get(newItemPosition);
+            return oldState.selected == newState.selected && oldState.best == newState.best;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the badge unchanged only the selection differs, so the true payload rebinds
+            // just the box; a badge change needs the full bind.
+            return oldStates.get(oldItemPosition).best == newStates.get(newItemPosition).best
+                    ? Boolean.TRUE : null;
         }
     }
 }
